The class ranking can only be read in the order the server sends it. Each row also carries a popular and a per value, but finding the class that leads on either one means scanning every loaded row by eye. Let the user reorder the loaded rows by either value, highest first, by tapping that value in any row, and return to the server's ranking by tapping a rank. Make the column in use visible. Each class must keep its own server rank whatever the order, and pages loaded later must fall into the chosen order. The list should still open in ranking order.

The screen shows three figures per class but orders them by only one, the position at which the server happened to send the row. The comment above updateView says it plainly: the rank shown is position plus one, and popular and per are shown as given. A user who cares about per has no way to bring the strongest class on that value to the top.

Take three loaded rows. The first has popular 12.5% and per 48%, the second 20.1% and 51%, the third 9% and 55.2%. Today they appear as ranks 1, 2 and 3 in that sequence and nothing changes it. What I want after a tap on any per value is the third class first, then the second, then the first, still labelled 3, 2 and 1. A tap on a popular value should give 2, 1, 3.

Those labels expose the first obstacle. The rank text is computed from the row's position at the moment it is drawn, so if I only reorder the rows, the class with the best per would suddenly read 1. That would silently turn the server's ranking into something else. The rank therefore has to be fixed when a row arrives and travel with it, and updateView has to read it from the row instead of from position.

I fix it in a new addPage method that takes over from the direct myAdapter.add(list) call. It copies each incoming map, puts the rank in the copy, and keeps the copies in a loadedRows list in server order. The rank is the number of rows already held plus one, so in the untouched order it comes out the same as position plus one does now. I copy rather than write into the service's maps because I don't want to depend on those being modifiable or on nobody else holding them.

For the control, I considered a menu or a dialog with sort options. Either needs labels, and so new string resources, for a choice between two columns that are already on screen. Making the values themselves tappable needs no new text and no layout change: the index, popular and per views are already looked up by id in each row. Tapping the rank is then the natural way back to the server order. The listeners go on in createView, so they are attached once per view and not on every bind.

The order in force is a single sortKey field, holding popular, per or null for the server's ranking. A tap that asks for the order already showing does nothing, which keeps a second touch on the same column from moving the list back to its start for no gain. I decided against making a second tap reverse the order. The question this answers is who leads, and a hidden third state would make the gesture harder to learn.

Since the gesture has no label, the active column needs some mark. I set fake bold on the paint of the view whose key is in force, which leaves whatever typeface the layout gives it alone. This can sit in createView because every change of order goes with a new adapter, so the row views are created afresh with the current sortKey. I never have to undo the bold on a recycled row.

Building a new adapter to reorder may look heavy, but it uses exactly the steps initData and onNetSuccess already take between them: construct CYouBaseAdapter with mInflater and myCreator, hand it to cardsLv, and call add. I have no evidence here that the adapter offers a way to replace its contents, and I prefer not to assume one. The side effect is that the list starts from the top after a tap, which is what someone asking for the highest value wants to see anyway.

Paging needs more care. If sorted rows are showing and another page is simply appended, its rows sit at the bottom whatever their values. So addPage has two paths. With sortKey null it appends the new rows as happens today, and the list isn't rebuilt. With a sort in force it rebuilds from all the loaded rows. If a fourth class with per 53% arrives in my example while per is active, the order becomes 3, 4, 2, 1. The cost is that the list also goes back to the top after such a load; I accept that, because the new rows can land anywhere.

The comparison has to be numeric. updateView casts both values to String, and comparing them as text would put 9% above 20.1%. I trim the text, drop a trailing percent sign if there is one, and parse the rest as a double. A missing value, or text that is not a number, counts as negative infinity, so it goes below every real figure instead of throwing in the middle of a tap. The displayed text itself is untouched.

Ties matter too, because equal values shouldn't shuffle. Collections.sort is stable and I always sort a fresh copy of loadedRows, which stays in server order. Two classes with the same per therefore keep their ranking order relative to each other, even after switching from popular to per. Going back to the server order needs no sort at all, just the copy.

initData has to clear this state. It starts over with page set to 1 and a new adapter, so leaving loadedRows filled would number the first incoming row after the old ones, and a leftover sortKey would bring back an order nobody asked for in the new list. Clearing both there means the screen always opens in ranking order. CardTopListActivity, which starts this screen with a plain intent, needs no change.

What I still have to check is the pull-to-refresh list. It now receives setAdapter again while rows are showing, possibly with a load pending or after one has failed. Probably it keeps its footer and load state as an ordinary list view would, but its own code should be read for that. In onNetSuccess I keep the sequence of adding the rows first, then setDatasize, then onLoadComplete, so its bookkeeping after a page is driven as before.

A test should pin the three-row example: initial order 1, 2, 3; tap per gives 3, 2, 1; tap popular gives 2, 1, 3; tap a rank gives 1, 2, 3 again, with the labels following the classes each time. It should then load a second page both with and without a sort active, include a row whose value is absent or not numeric and expect it last, include two equal values and expect ranking order between them, and finally rerun initData and expect numbering to start from 1.

@@ -4,7 +4,9 @@
  * urlParams and posts the first request, and each pull-to-load reuses urlParams with the next page
  * number. onNetSuccess parses the reply through TopListService, appends rows and tells the list
  * whether more pages exist, while failures go to showErrrorPage. The isError flag links these
- * paths so that a failed page is requested again rather than skipped.
+ * paths so that a failed page is requested again rather than skipped. Tapping a popular or per
+ * value orders the loaded rows by that column, highest first, and tapping a rank goes back to the
+ * server order; every row keeps the rank the server order gave it.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -22,6 +24,9 @@
 import com.zenlanor.cyframeandroid.widget.CYouTitle;
 import com.zenlanor.strategy.ls.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,18 @@
 	private CYouBaseAdapter<Map<String, Object>> myAdapter = null;
 	private int page;
 	/**
+	 * Key under which a loaded row carries its rank in the server order.
+	 */
+	private static final String RANK_KEY = "serverRank";
+	/**
+	 * Every row loaded so far, always in the server order.
+	 */
+	private final List<Map<String, Object>> loadedRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Row key the list is ordered by, or null for the server order.
+	 */
+	private String sortKey = null;
+	/**
 	 * True after a load fails while rows are already shown; reset to false by any reply that
 	 * carries an occList.
 	 */
@@ -102,17 +119,20 @@
 				Map<String, Object> data) {
 			final View view = inflater.inflate(R.layout.profession_top_list_item,
 					null);
+			sortOnTap((TextView) view.findViewById(R.id.index), null);
+			sortOnTap((TextView) view.findViewById(R.id.popular), "popular");
+			sortOnTap((TextView) view.findViewById(R.id.per), "per");
 			return view;
 		}
 
-		// The rank shown is position plus one, so the first row reads 1; occID is turned into a
-		// class name through LSRelationUtil, and popular and per are cast to String and shown as
-		// given.
+		// The rank shown is the one stored by addPage, so it stays with its class in any order;
+		// occID is turned into a class name through LSRelationUtil, and popular and per are cast
+		// to String and shown as given.
 		@Override
 		public void updateView(final View view, final int position,
 				final Map<String, Object> data) {
-			((TextView) view.findViewById(R.id.index)).setText((position + 1)
-					+ "");
+			((TextView) view.findViewById(R.id.index)).setText(data
+					.get(RANK_KEY) + "");
 			((TextView) view.findViewById(R.id.zhiye)).setText(LSRelationUtil
 					.getClassNameById((String) data.get("occID")));
 			((TextView) view.findViewById(R.id.popular)).setText((String) data
@@ -128,6 +148,8 @@
 		myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater,
 				myCreator);
 		cardsLv.setAdapter(myAdapter);
+		loadedRows.clear();
+		sortKey = null;
 		page = 1;
 		urlParams = new HashMap<String, Object>();
 		urlParams.put("page", page);
@@ -136,6 +158,87 @@
 		urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
 		sendPostRequest(urlParams,
 				getString(R.string.server_ls_profession_top_list));
+	}
+
+	/**
+	 * Makes a tap on the column order the list by key, null meaning the server order. The column
+	 * in use is drawn bold; row views are created anew on each change of order, so the mark never
+	 * has to be taken off again.
+	 */
+	private void sortOnTap(TextView column, final String key) {
+		if (key != null && key.equals(sortKey)) {
+			column.getPaint().setFakeBoldText(true);
+		}
+		column.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean isSame = key == null ? sortKey == null : key
+						.equals(sortKey);
+				if (!isSame) {
+					sortKey = key;
+					showLoadedRows();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores a page with its ranks, then appends it, or reorders the whole list if a column is
+	 * in use.
+	 */
+	private void addPage(List<Map<String, Object>> list) {
+		List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : list) {
+			Map<String, Object> rankedRow = new HashMap<String, Object>(row);
+			rankedRow.put(RANK_KEY, loadedRows.size() + 1);
+			loadedRows.add(rankedRow);
+			newRows.add(rankedRow);
+		}
+		if (sortKey == null) {
+			myAdapter.add(newRows);
+		} else {
+			showLoadedRows();
+		}
+	}
+
+	/**
+	 * Shows all loaded rows from the top in the current order; equal values keep the server order.
+	 */
+	private void showLoadedRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+				loadedRows);
+		if (sortKey != null) {
+			Collections.sort(rows, new Comparator<Map<String, Object>>() {
+
+				@Override
+				public int compare(Map<String, Object> left,
+						Map<String, Object> right) {
+					return Double.compare(getSortValue(right),
+							getSortValue(left));
+				}
+			});
+		}
+		myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater,
+				myCreator);
+		cardsLv.setAdapter(myAdapter);
+		myAdapter.add(rows);
+	}
+
+	/**
+	 * Reads the value of the column in use as a number, with or without a percent sign. Anything
+	 * that is not a number sorts last.
+	 */
+	private double getSortValue(Map<String, Object> row) {
+		String text = String.valueOf(row.get(sortKey)).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -174,7 +277,7 @@
 						cardsLv.onLoadComplete();
 					}
 				} else {
-					myAdapter.add(list);
+					addPage(list);
 					cardsLv.setDatasize((int) Double.parseDouble(totalMap.get(
 							"total").toString()));
 					cardsLv.onLoadComplete();
